The sleeping entity always plays its shared idle clip at a fixed speed of 1, the same pace as the sleeping tiger that uses the same clip. It should be possible to register the renderer with a different playback speed, so the two sleepers can breathe at their own pace, while existing registration keeps working unchanged.

Today the nested animator calls m_233385_ with pentity.animationState0, boyotiredAnimation.SharkoTiredIdle, pAgeInTicks and a literal 1f. That last argument is the speed, and nothing outside the anonymous class can reach it. The only constructor takes just the EntityRendererProvider.Context, so the renderer is probably registered through a method reference to it. The only way to slow or speed the clip is to edit the literal, which would also make it differ from the tiger's only by accident.

I keep the one-argument constructor and have it delegate to a new two-argument one with 1f, so current registration behaves exactly as it does now. The two-argument constructor passes the speed into AnimatedModel, which stores it in a final field next to root. The anonymous animator reads that field when m_6973_ runs, not when it is created. The existing comment already explains that the same thing happens for root, so the speed is assigned before any frame is drawn. I prefer this to a static constant: a constant would still be fixed per build and could not differ between registrations. A per-entity speed would mean changing TobySleepEntity, which is outside this file's job.

The speed is probably multiplied into the accumulated time of animationState0. A negative value would run that clock backwards, so the AnimatedModel constructor rejects anything below zero with an IllegalArgumentException. Zero stays allowed and simply holds the clip at its starting pose. The comment beside the m_233385_ call mentions "1f the speed", so it has to change to name the stored speed. A test should pin down that the one-argument constructor still yields speed 1 and that a negative speed is refused.

For example, with the default constructor, 20 ticks of age advance the clip by 20 × 1 ticks' worth of time, both now and after the change. With a speed of 0.5f, the same 20 ticks advance it by only half as much, so the sleeper breathes at half the tiger's pace. With a speed of -1f, construction now fails instead of producing a reversed clock.

@@ -19,7 +19,15 @@
 public class TobySleepRenderer extends MobRenderer<TobySleepEntity, Modeltobysleep<TobySleepEntity>> {
 
     public TobySleepRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modeltobysleep.LAYER_LOCATION)), 0.5f);
+        this(context, 1f);
+    }
+
+    /**
+     * Like the one-argument constructor, but plays SharkoTiredIdle at animationSpeed instead of 1,
+     * so this sleeper need not share the tiger's pace. The speed must not be negative.
+     */
+    public TobySleepRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(Modeltobysleep.LAYER_LOCATION), animationSpeed), 0.5f);
     }
 
     @Override
@@ -30,6 +38,7 @@
     private static final class AnimatedModel extends Modeltobysleep<TobySleepEntity> {
 
         private final ModelPart root;
+        private final float animationSpeed;
         /**
          * Field initializers run before this.root = root in the constructor, so m_142109_ looks up
          * root at call time instead of copying it, which is why it returns the assigned part and
@@ -45,14 +54,18 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // The entity's animationState0 decides whether and where SharkoTiredIdle plays;
-                // pAgeInTicks is the clock and 1f the speed.
-                this.m_233385_(pentity.animationState0, boyotiredAnimation.SharkoTiredIdle, pAgeInTicks, 1f);
+                // pAgeInTicks is the clock and animationSpeed the speed.
+                this.m_233385_(pentity.animationState0, boyotiredAnimation.SharkoTiredIdle, pAgeInTicks, animationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
+            if (animationSpeed < 0f) {
+                throw new IllegalArgumentException("animationSpeed must not be negative: " + animationSpeed);
+            }
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
